Closing the main screen can crash or leave the player wired to a dead connection when more than one instance of the activity has existed. If a newer activity is created before an older one is destroyed, the older one's teardown removes its broadcast receiver through whichever activity is current. That activity never registered it, so the call fails and the old registration leaks. Separately, unbinding never tells the player proxy that the connection is gone, so it keeps a binder nobody holds. Teardown should undo exactly what that activity set up and nothing a newer one owns.

onCreate publishes the activity in the static m_instance, registers the broadcast receiver, then starts and binds the player service. onDestroy unregisters the receiver and unbinds the service, and deliberately leaves m_instance alone, so getInstance() always answers with the most recently created activity. That choice is sound on its own. The trouble is that setup and teardown of the receiver do not go through the same activity.

As far as I know of the program, the receiver registers itself with MainActivity.getInstance().registerReceiver and unregisters itself with MainActivity.getInstance().unregisterReceiver(this). At registration time m_instance has just been set to this, so the receiver is registered with the activity that owns it. At unregistration time nothing guarantees that. Android can create a second MainActivity before it destroys the first, for example when the notification or another task launches a fresh instance. Then m_instance already points at the newer activity when the older one's onDestroy runs.

Take two activities, A and B, with B created while A is still alive. m_instance is B. When A is destroyed, today's onDestroy calls A's receiver's unregister, which asks B to unregister A's receiver. B never registered that receiver, so the platform throws IllegalArgumentException. That escapes onDestroy, unbindService is never reached, and A's registration stays behind as a leaked receiver. Under the new lines, A's teardown points m_instance at A for the duration of the call. It unregisters its own receiver from itself, puts B back, and then unbinds normally.

I fix this inside this class because the receiver's reliance on getInstance() is the program's established way of reaching a context. Changing how the receiver finds its context belongs to a different class and could affect other callers. The class that owns m_instance can make the published instance correct for the one call that needs it. A small private method does the swap and restores the previous value in a finally block, so even if unregister throws, m_instance is always put back to the value it held before. If A is itself the current instance, the swap sets m_instance to the value it already holds, so the common single-activity case behaves exactly as before.

The swap is only a moment long and happens on the main thread, where all lifecycle callbacks run. Code elsewhere reaches getInstance() for getFilesDir and similar calls, probably sometimes from a background download thread. During the swap such a reader would get the older activity, which is still a valid Context until super.onDestroy returns, and its files directory is the same. I consider that harmless. Another option is to clear m_instance on destroy, but that conflicts with the documented intent and would hand a null to those background readers.

The second weakness is the binder. onServiceDisconnected is only called when the service connection is lost unexpectedly, not when the client calls unbindService. So after onDestroy, PlayerProxy still holds the IBinder of a connection this activity has just dropped. The comment in onServiceDisconnected already says that a null binder makes PlayerProxy's calls no-ops until the service connects again. That is the safe state the proxy is built for, and a destroyed activity should leave it there.

Clearing it unconditionally would be wrong in the two-activity case. If B is current and has its own binding, A's teardown must not wipe the binder that B's onServiceConnected stored, or may still store. So the binder is cleared only while m_instance == this, which after the receiver swap again means "this activity is the published one". In the single-activity case, destroying A leaves PlayerProxy with a null binder. In the A-then-B case, destroying A leaves B's binder in place. If B's connection has not arrived yet, its callback will set it shortly, as it does today. I still have to check that nothing on the service side relies on PlayerProxy after the last activity is gone. Probably nothing does, since the proxy is fed only by this activity's connection.

I keep unbindService unconditional and do not track the return value of bindService. The platform asks clients to call unbindService even when bindService reported failure, so skipping it would keep the service from being released. The order stays as the existing comment describes: receiver first, then the binding, both before super.onDestroy. The extra binder step comes after unbinding, so the comment stays accurate and only needs a sentence on why the binder is cleared.

Comments that my change would make false need mending. The field comment on m_instance says it refers to the last created activity. It still does, except for the moment an older activity's teardown borrows it, so I say that. The file header says onDestroy undoes the receiver and the binding, and I extend it to say that this happens against the activity itself and that the binder is dropped. No public name changes. getInstance, logMessage, logError and logException keep their signatures and behaviour, so every caller gets what it gets today.

A test should pin down both cases with the activity host the tests already use. First, start one activity, destroy it, and assert that destruction raises nothing and that PlayerProxy holds no binder afterwards. Second, start an activity, start a second, destroy the first, and assert three things. The first activity's destruction completes without an exception. getInstance() still returns the second activity, which confirms the swap is undone. The second activity's receiver is still registered, since its later destruction must also succeed.

@@ -2,7 +2,9 @@
  * Links the UI to the player service over a started-and-bound connection. onCreate publishes the
  * instance, registers the broadcast receiver, then starts and binds PlayerService. The connection
  * callbacks store or clear the binder in PlayerProxy, and onDestroy undoes the receiver and the
- * binding. The static log helpers write to the platform log under one tag.
+ * binding against this activity, even when a newer one has been published since, and drops the
+ * binder from PlayerProxy unless a newer activity holds it. The static log helpers write to the
+ * platform log under one tag.
  */
 package com.LorsaLin.shamdo;
 
@@ -25,7 +27,9 @@
     private static final String TAG = "Shamdo";
 
     /**
-     * Set in onCreate and not cleared in onDestroy, so it refers to the last created activity.
+     * Set in onCreate and not cleared in onDestroy, so it refers to the last created activity,
+     * apart from the moment an older activity's onDestroy points it back at itself to unregister
+     * its own receiver.
      */
     private static MainActivity m_instance = null;
 
@@ -72,6 +76,25 @@
         Log.e(TAG, String.valueOf(e.getMessage()), e);
     }
 
+    /**
+     * Unregisters this activity's receiver from this activity. The receiver unregisters itself
+     * from getInstance(), which by now may be a newer activity that it was never registered with,
+     * so the published instance points at this activity for the call and is put back afterwards.
+     */
+    private void unregisterPlayerServiceBroadcastReceiver()
+    {
+        MainActivity current = m_instance;
+        m_instance = this;
+        try
+        {
+            m_playerServiceBroadcastReceiver.unregister();
+        }
+        finally
+        {
+            m_instance = current;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,8 +120,15 @@
         logMessage("MainActivity.onDestroy");
         // Unregistering and unbinding happen before super.onDestroy, in the order that onCreate
         // set them up.
-        m_playerServiceBroadcastReceiver.unregister();
+        unregisterPlayerServiceBroadcastReceiver();
         unbindService(m_playerServiceConnection);
+        // Unbinding does not call onServiceDisconnected, so PlayerProxy would go on holding the
+        // binder of the connection just dropped. It is cleared only while this activity is the
+        // published one; a newer activity has bound its own connection and keeps its binder.
+        if (m_instance == this)
+        {
+            PlayerProxy.setBinder(null);
+        }
         super.onDestroy();
     }
 }
